Each compliance rule marker type and each parameter point marker type is available only as its own separate string. Code that has to treat one of these families as a whole, for instance to clear or count its markers, must spell out every member itself and can silently miss one. Offer each family as a ready-made, read-only group, leaving the existing marker type strings as they are.

The interface offers marker types purely as individual strings. COMPLIANCE_RULE_LOC_VARIABLE_COMMENT_MARKER_TYPE, for example, is one value, "com.dravera.pas.pmulti.diagram.locatedvariablenotcommented", and the only thing that ties it to the other compliance rules is the prefix of its name. That prefix means something to a person reading the source but nothing to running code. Anyone who wants every compliance marker on a page has to write the list out, and when another rule arrives, each such list has to be found and extended. A forgotten one fails quietly: the markers of the missing type simply stay where they are.

I want the grouping to live beside the strings it groups, so I add two constants, COMPLIANCE_RULE_MARKER_TYPES and PARAMETER_POINT_MARKER_TYPES. I pick these two families because the constant names already settle who belongs: three types begin with COMPLIANCE_RULE and two end in PARAMETER_POINT_MARKER_TYPE. A group for connection problems is tempting as well, but its boundary is a matter of judgement, and a group with debatable membership is worse than none. Matching on the text of the ids is no substitute either, since "locatedvariablenotcommented" contains nothing that says compliance.

The shape needs some care. A public array in an interface has a final reference but writable elements, so any caller could overwrite an entry for everyone else. A list from Arrays.asList alone still allows set. Wrapping it with Collections.unmodifiableList closes both doors, and a List keeps a predictable order while still offering contains. A static helper method on the interface would need Java 8, and I have not confirmed which language level the module builds with, so plain constants are the safer form. The cost is three java.util imports.

Take the located variable id as an input. Today there is no group to ask, so a caller compares it against each compliance constant in turn. With the new constants, COMPLIANCE_RULE_MARKER_TYPES.contains answers true for it and PARAMETER_POINT_MARKER_TYPES.contains answers false. For NO_VALUE_PARAMETER_POINT_MARKER_TYPE the two answers swap. Iterating gives three entries for the compliance family and two for the parameter points, and trying to add to either list throws UnsupportedOperationException.

AbstractMultiModelConstraint implements this interface, so it inherits both new names; that adds no obligation to it, because they are fields and not methods. The located variable string keeps its value, and the lists refer to the constants instead of repeating any id, so they cannot drift apart in spelling. What they can do is fall behind when a rule is added, which is why their comments ask for new members to be listed. A test should pin the exact contents of each list and the refusal to be modified, and could use reflection to check that every String constant starting with COMPLIANCE_RULE appears in its group.

@@ -1,4 +1,8 @@
 package com.dravera.pas.pmulti.pmultiModel;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Where application constants are managed. Well for right now anyways.
@@ -221,4 +225,27 @@
      * </p>
      */
     public static final String COMPLIANCE_RULE_LOC_VARIABLE_COMMENT_MARKER_TYPE = "com.dravera.pas.pmulti.diagram.locatedvariablenotcommented";
+
+    /**
+     * <p>
+     * All marker types that report a broken compliance rule, for code that has to find, count or
+     * delete them together. The list can not be modified. A new COMPLIANCE_RULE marker type must
+     * be added here as well.
+     * </p>
+     */
+    public static final List<String> COMPLIANCE_RULE_MARKER_TYPES = Collections.unmodifiableList(Arrays.asList(
+            COMPLIANCE_RULE_MAX_PAGE_SIZE_ERROR_MARKER_TYPE,
+            COMPLIANCE_RULE_REVIEWED_ERROR_MARKER_TYPE,
+            COMPLIANCE_RULE_LOC_VARIABLE_COMMENT_MARKER_TYPE));
+
+    /**
+     * <p>
+     * All marker types that report a problem with the value of a parameter point, whether the
+     * value is missing or invalid. The list can not be modified. A new PARAMETER_POINT marker
+     * type must be added here as well.
+     * </p>
+     */
+    public static final List<String> PARAMETER_POINT_MARKER_TYPES = Collections.unmodifiableList(Arrays.asList(
+            NO_VALUE_PARAMETER_POINT_MARKER_TYPE,
+            INVALID_VALUE_PARAMETER_POINT_MARKER_TYPE));
 }
